With back-face culling on, several mecha solids show their inside instead of their outside. Cylinders lying along x or z, spheres, domes and the curved wall panel all draw their faces wound the wrong way round, so the near surface vanishes and the far interior shows through. Cylinders standing along Y do not share the fault.

Every solid should face outward, whichever axis it lies on, with the same position, size and colours as now. Open shells will then be visible from outside only when culling is on. Existing calls must keep working unchanged.

OpenGL decides which side of a quad is its front from the order of its vertices: counter-clockwise as seen by the viewer is front, by default. A helper that emits closed solids therefore has to wind each face counter-clockwise as seen from outside. Several shapes here do the reverse. With culling off nobody notices, because both sides are drawn; with it on, the outer surface is discarded and the viewer looks through to the inside of the far wall.

For cylinders the cause is in v. The fallback branch puts a, b and c straight onto x, y and z. The 'x' branch exchanges a and b, and the 'z' branch exchanges b and c. Exchanging two axes is a mirror image, not a rotation, and a mirror reverses the winding of everything passed through it. So an order that faces outward for a Y cylinder necessarily faces inward for the other two, caps and sides alike.

A small check shows it. In local terms, stepping along b and then c gives a cross product along +a, which is the outward direction at angle zero. With eixo 'x' today, b becomes +x, c becomes +z, and their cross product is -y, while a itself lands on +y: the face points at the axis. If c goes to -z instead, the product is +y and agrees with a. For 'z', sending c to -y turns a product of -x into +x, again matching a.

So I negate c in those two branches, which makes each mapping a proper rotation. The alternative is to have cilindro pick a different vertex order per axis for every side and cap, which spreads one fact across several places. Correcting the mapping fixes all the faces that go through it and leaves the Y branch alone.

The light has to follow the same rotation. luzEixo mirrors the normal exactly as v mirrors the position, so if only v changed, a 'z' cylinder would have its upper facets lit as lower ones. Passing -nz in both branches keeps each facet's shade tied to where it really sits. For 'x' the negated component is sideways and I expect no difference in shade, but I want the two mappings to read identically, because a mismatch between them is easy to miss.

Spheres and domes have a separate fault: they step along the longitude first and then up the latitude. Take radius 1 at the origin, l0 = 0, l1 = pi/2, lon0 = 0, lon1 = pi/2. The present order visits (1,0,0), (0,0,1) and then the pole (0,1,0), whose normal is (-1,-1,-1), pointing at the centre. Going up first visits (1,0,0), (0,1,0), then (0,0,1), and the normal becomes (1,1,1).

esfera and cupula write out the same four corners, apart from the escalaY factor, and both get the order wrong. I would rather have one private method emit that patch, with cupula passing 1.0 for the scale, than correct two copies that can drift apart again. The corner arithmetic stays the same, and each caller still sets its own colour before the patch, so the dome keeps its gradient. At the pole two corners coincide, as they do now, which leaves a harmless triangle.

parede measures its angle with the sine on x and the cosine on z, so its turning direction is opposite to the sphere's and needs its own order. With both radii 1, h = 1 and a single segment from 0 to pi/2, today's first three corners are (0,-0.5,1), (0,0.5,1) and (1,0.5,0), giving a normal of (-1,0,-1). Walking along the base first gives (0,-0.5,1), (1,-0.5,0), (1,0.5,0) and a normal of (1,0,1), away from the axis.

The real consequence is for open shells. A single-sided wall or dome cannot face both ways, so with culling on a glass panel stops being visible from inside. I choose outward because that is the convention for the closed solids, and emitting each pane twice would blend translucent glass twice wherever culling is off. The mecha renderers pass angle and latitude ranges in ascending order, and the outward result relies on that; a reversed range would flip the faces. Whether those renderers run with culling on or off, and whether any view looks out from behind the glass, still has to be checked.

A test should capture the vertices sent to the Tessellator and take the dot product of each non-degenerate quad's normal with the vector from the shape's centre or axis: it should be positive for all three cylinder axes, a partial sphere, the dome and the wall. It should also compare the set of corners for a horizontal cylinder before and after; cilindro probably spaces its segments evenly from angle zero, in which case negating c only permutes them. I am also writing the winding rule into the class comment, so the next shape added has something to follow.

@@ -8,6 +8,10 @@
 /**
  * Caixas, cilindros, esferas e cupulas com sombreamento por normal (cor por face).
  * Helper de client (Tessellator), sem repetir a matematica de sombreamento.
+ * Convencao: todo quad sai com os vertices em sentido anti-horario visto de fora da
+ * peca, para ela continuar solida com o descarte de faces (GL_CULL_FACE) ligado.
+ * Nas cascas abertas (esfera parcial, cupula, parede) "fora" e o lado oposto ao
+ * centro ou ao eixo; com o descarte ligado, por dentro elas nao aparecem.
  * Sem estado — tudo funções estáticas.
  */
 @SideOnly(Side.CLIENT)
@@ -86,17 +90,34 @@
 		}
 	}
 
-	/** Luz por normal local, trocando as componentes conforme o eixo do cilindro. */
+	/** Luz por normal local, girando as componentes conforme o eixo do cilindro
+	 *  (a mesma rotacao de v, senao a luz cai no gomo errado). */
 	private static double luzEixo(double nx, double ny, double nz, char eixo) {
-		return eixo == 'x' ? luz(ny, nx, nz) : eixo == 'z' ? luz(nx, nz, ny) : luz(nx, ny, nz);
+		return eixo == 'x' ? luz(ny, nx, -nz) : eixo == 'z' ? luz(nx, -nz, ny) : luz(nx, ny, nz);
 	}
 
-	/** Vértice de cilindro: a e c = coordenadas no plano do eixo, b = altura ao longo dele. */
+	/** Vértice de cilindro: a e c = coordenadas no plano do eixo, b = altura ao longo dele.
+	 *  O sinal de c vira em 'x' e 'z': so trocar dois eixos seria um espelho, e o espelho
+	 *  inverte o sentido dos vertices (faces viradas para dentro). */
 	private static void v(Tessellator t, char eixo, double x, double y, double z,
 			double a, double b, double c) {
-		if (eixo == 'x') t.func_78377_a(x + b, y + a, z + c);
-		else if (eixo == 'z') t.func_78377_a(x + a, y + c, z + b);
+		if (eixo == 'x') t.func_78377_a(x + b, y + a, z - c);
+		else if (eixo == 'z') t.func_78377_a(x + a, y - c, z + b);
 		else t.func_78377_a(x + a, y + b, z + c);
+	}
+
+	/** Um gomo de esfera entre as latitudes [l0, l1] e as longitudes [lon0, lon1], em
+	 *  ordem crescente: sobe primeiro e gira depois, para a face olhar para fora. */
+	private static void gomo(Tessellator t, double r, double x, double y, double z,
+			double l0, double l1, double lon0, double lon1, double escalaY) {
+		double r0 = r * Math.cos(l0), y0 = y + r * Math.sin(l0) * escalaY;
+		double r1 = r * Math.cos(l1), y1 = y + r * Math.sin(l1) * escalaY;
+		double c0 = Math.cos(lon0), s0 = Math.sin(lon0);
+		double c1 = Math.cos(lon1), s1 = Math.sin(lon1);
+		t.func_78377_a(x + r0 * c0, y0, z + r0 * s0);
+		t.func_78377_a(x + r1 * c0, y1, z + r1 * s0);
+		t.func_78377_a(x + r1 * c1, y1, z + r1 * s1);
+		t.func_78377_a(x + r0 * c1, y0, z + r0 * s1);
 	}
 
 	/** Esfera centrada em (x,y,z), polos no Y; desenha so a faixa de latitude
@@ -113,10 +134,7 @@
 				double lon1 = 2.0 * Math.PI * (j + 1) / fatias;
 				double lonM = (lon0 + lon1) / 2;
 				cor(t, c, luz(Math.cos(lm) * Math.cos(lonM), Math.sin(lm), Math.cos(lm) * Math.sin(lonM)), alfa);
-				t.func_78377_a(x + r * Math.cos(l0) * Math.cos(lon0), y + r * Math.sin(l0) * escalaY, z + r * Math.cos(l0) * Math.sin(lon0));
-				t.func_78377_a(x + r * Math.cos(l0) * Math.cos(lon1), y + r * Math.sin(l0) * escalaY, z + r * Math.cos(l0) * Math.sin(lon1));
-				t.func_78377_a(x + r * Math.cos(l1) * Math.cos(lon1), y + r * Math.sin(l1) * escalaY, z + r * Math.cos(l1) * Math.sin(lon1));
-				t.func_78377_a(x + r * Math.cos(l1) * Math.cos(lon0), y + r * Math.sin(l1) * escalaY, z + r * Math.cos(l1) * Math.sin(lon0));
+				gomo(t, r, x, y, z, l0, l1, lon0, lon1, escalaY);
 			}
 		}
 	}
@@ -144,9 +162,10 @@
 			double b1 = a0 + (a1 - a0) * (i + 1) / lados;
 			cor(t, c, 0.90, alfa);
 			t.func_78377_a(x + rBase * Math.sin(b0), y - h / 2, z + rBase * Math.cos(b0));
+			// seno no x: o angulo gira ao contrario da esfera, entao anda na base antes de subir
+			t.func_78377_a(x + rBase * Math.sin(b1), y - h / 2, z + rBase * Math.cos(b1));
+			t.func_78377_a(x + rTopo * Math.sin(b1), y + h / 2, z + rTopo * Math.cos(b1));
 			t.func_78377_a(x + rTopo * Math.sin(b0), y + h / 2, z + rTopo * Math.cos(b0));
-			t.func_78377_a(x + rTopo * Math.sin(b1), y + h / 2, z + rTopo * Math.cos(b1));
-			t.func_78377_a(x + rBase * Math.sin(b1), y - h / 2, z + rBase * Math.cos(b1));
 		}
 	}
 
@@ -158,10 +177,7 @@
 			for (int j = 0; j < fatias; j++) {
 				double lon0 = 2.0 * Math.PI * j / fatias, lon1 = 2.0 * Math.PI * (j + 1) / fatias;
 				cor(t, c, 0.75 + 0.25 * Math.sin((l0 + l1) / 2), alfa); // topo claro -> aro escuro
-				t.func_78377_a(x + r * Math.cos(l0) * Math.cos(lon0), y + r * Math.sin(l0), z + r * Math.cos(l0) * Math.sin(lon0));
-				t.func_78377_a(x + r * Math.cos(l0) * Math.cos(lon1), y + r * Math.sin(l0), z + r * Math.cos(l0) * Math.sin(lon1));
-				t.func_78377_a(x + r * Math.cos(l1) * Math.cos(lon1), y + r * Math.sin(l1), z + r * Math.cos(l1) * Math.sin(lon1));
-				t.func_78377_a(x + r * Math.cos(l1) * Math.cos(lon0), y + r * Math.sin(l1), z + r * Math.cos(l1) * Math.sin(lon0));
+				gomo(t, r, x, y, z, l0, l1, lon0, lon1, 1.0);
 			}
 		}
 	}
